The update dialog always sends users to one fixed APK link, whatever the caller knows about the update. Callers that learn of a different download location for a found update cannot point the dialog at it. The dialog should accept an optional download link from its arguments and fall back to the current link when none is given.

Today the Ensure branch of the click listener builds its view intent from a string literal, `update_website`, which always holds the same APK link. The detail text the dialog shows comes from its arguments bundle ("detail" and "isUpdateFound"), so the text can describe an update that lives somewhere else, but the button still opens the fixed link. The download target is the one part of the dialog's behaviour the caller cannot influence.

I want an optional "url" entry in the same arguments bundle that the dialog already reads. A setter or a constructor parameter would also work, but fragments are recreated through their no-argument constructor and lose fields, while the arguments bundle survives recreation. The header comment already describes the bundle as the dialog's contract, so a new key there fits. The lookup happens in the click handler through `getArguments()`, the same way the handler already reaches the host activity through `getActivity()`. I avoid the two-argument `getString` with a default because it needs a newer API level than the rest of the file relies on.

For edge cases: if "url" is absent, `getString` returns null. If it is empty or only whitespace, the value is useless as a link. In all three cases the handler falls back to the existing literal, so MoneyTallyActivity, which probably does not set "url", behaves exactly as before. A non-blank value is passed to `Uri.parse` unchanged, and the intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The header comment has to describe the new optional key and the fallback. A test should check that a bundle without "url" and a bundle with "url" set to "  " both yield an intent whose data is the default link, and that a real value is used as given.

Example: with arguments {detail: "1.2", isUpdateFound: true}, both the present and the new code hand the host an intent for the default APK link. With the same arguments plus url "https://example.org/app.apk", the present code still opens the default link, while the new code opens https://example.org/app.apk.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice whose text and behaviour come from its arguments bundle, which must hold
- * "detail" and "isUpdateFound". Cancel only dismisses the dialog. Ensure hands a view intent for
- * the download link to the host activity through updateDialogListener, then dismisses.
+ * "detail" and "isUpdateFound" and may hold "url", the download link. Cancel only dismisses the
+ * dialog. Ensure hands a view intent for the download link (the built-in default when "url" is
+ * absent or blank) to the host activity through updateDialogListener, then dismisses.
  */
 package cc.co.lanrimex;
 
@@ -67,8 +68,11 @@
 	        	break;
 	        case R.id.update_ensure:
 		        // Ensure builds a view intent for the APK link, passes it to the host, then
-		        // closes the dialog.
-		        String update_website = "https://www.app-updates.example/apk/easymoney_latest.apk";
+		        // closes the dialog. A non-blank "url" argument overrides the default link.
+		        String update_website = getArguments().getString("url");
+		        if (update_website == null || update_website.trim().length() == 0) {
+		        	update_website = "https://www.app-updates.example/apk/easymoney_latest.apk";
+		        }
 		        Uri webpage = Uri.parse(update_website);
 		        Intent intent= new Intent(Intent.ACTION_VIEW, webpage);
 	        	// The new-task flag lets the host start the intent from any context, not only an
